When the main screen is recreated, for example after a rotation or after the process is killed in the background, the exit request is taken again from the launch intent. Any value the running screen held is lost. The screen's current exit state should survive recreation.

Today `onCreate` hands `savedInstanceState` to `init_`. `init_` only registers the listener and calls `injectExtras_`, which reads the "exit" boolean from `getIntent().getExtras()`. The bundle parameter is never looked at, so `exitRequested` always starts from the intent. The system keeps the intent the activity was launched with. So if the screen was started with exit set to true, and the field has since changed (MainActivity probably clears it once the request is handled), a recreation reads true again and repeats the exit handling.

The natural fix is already hinted at by the unused `savedInstanceState` argument. I will write the field out in `onSaveInstanceState` and read it back in `init_` after the extras are injected. The saved value then wins over the extra, and a fresh launch with no saved bundle behaves exactly as now. I considered changing `injectExtras_` to skip the extra when a bundle exists. That would mix two sources in one method, and `setIntent` also calls it, where there is no bundle to consult. A separate restore step keeps `injectExtras_` and its `setIntent` use untouched.

The saved key is a private constant with a trailing underscore, so it cannot collide with keys MainActivity may put in the same bundle. The restore checks `containsKey`, matching how extras are read, so a bundle without the key leaves the value from the extras in place. `onSaveInstanceState` calls super first so any state the parent saves is kept. I make it public, which is a legal widening of the protected framework method. A later `setIntent` still re-reads the extras, but it overrides the restored value only when the new intent carries the "exit" key.

Take a launch with exit=true where the field is later set to false, and the screen is then rotated. Today the field comes back as true from the intent. With the new code the saved false is restored. A launch with no "exit" extra and no saved bundle keeps the field's initial value in both versions. A test should recreate the activity after changing `exitRequested` and check that the changed value survives.

@@ -28,6 +28,7 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String EXIT_REQUESTED_STATE_KEY = "exitRequested_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +76,24 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved value wins over the intent extra, so a recreated activity keeps the state it
+        // had rather than the one it was launched with.
+        if (savedInstanceState.containsKey(EXIT_REQUESTED_STATE_KEY)) {
+            this.exitRequested = savedInstanceState.getBoolean(EXIT_REQUESTED_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(EXIT_REQUESTED_STATE_KEY, exitRequested);
     }
 
     private void injectExtras_() {
